The settings test only checks one direction of each setting. Vibration is switched off once and the stored value read back. Nothing shows that the row itself reflects that value, or that the screen still shows it after being left and reopened. Nothing shows that a second tap turns it back on. For the notification tone, only the first pick is checked. Reopening the picker should offer the tone already chosen, and backing out of the picker should leave it untouched. Both are everyday user paths and are currently unguarded.

Today settingsAreShownStoredAndReadByNotificationPrefs opens drawer entry 5 and checks the titles "Getar" and "Nada notifikasi". It confirms vibration starts enabled, clicks row 1 once and asserts that NotificationPrefs.isVibrateEnabled now returns false. It then clicks row 2, pops the picker intent, answers it with RESULT_OK and a content URI, and asserts that NotificationPrefs.getRingtoneUri returns that URI. Apart from the two titles and the picker's action, everything it checks is what the storage layer says right after a single action. Beyond the titles, what the user sees on the screen, and what happens on the second visit, are never checked.

Several things can go wrong unnoticed. The row's toggle could show a value that disagrees with the stored one. The fragment could rebuild with a hard-coded default when the user comes back. The click handler could write false on every tap instead of flipping the value. For the tone, the picker could be opened without the current choice, so the system list shows nothing selected. A cancelled picker could also overwrite the tone with null. A user meets every one of these paths, and none is guarded.

I want the test to walk through these cases in order. After the first click turns vibration off, the row itself must show it off. Then the user leaves the settings through entry 0, which the drawer test already opens offline as ChatListFragment, and comes back through entry 5. That gives a freshly built preference screen. The list view has to be looked up again from content(main) because the old one belongs to the discarded fragment. On that rebuilt list, row 1 must still read as off and NotificationPrefs must still report false. Then a second click must turn both the row and the stored value back on.

Reading "the row shows it off" needs a small helper. The existing title helper builds a fresh row with getAdapter().getView(position, null, list) and reads android.R.id.title. I follow the same idea. A fresh row is bound from the preference's current state, so it reflects the value and not a stale recycled view. Rather than tie the helper to android.R.id.checkbox, I search the row with the existing find helper for the first CompoundButton. That covers a CheckBoxPreference and a switch-style preference alike, and the row probably holds only that one toggle. The helper returns isChecked(). This needs an import of android.widget.CompoundButton. No cast to a specific subclass is needed, so nothing else has to be imported.

For the tone, after the existing RESULT_OK assertion I click row 2 again and pop the next picker intent. Its action must again be ACTION_RINGTONE_PICKER. Its EXTRA_RINGTONE_EXISTING_URI must equal the tone just stored, which is how the platform picker learns what to mark as current. A RingtonePreference fills that extra from the persisted value, so the check holds if the screen uses it, which is probably the case given the picker flow the test already drives. I read the extra into a local Uri before comparing. That keeps assertEquals on its Object overload and avoids any trouble with the generic return type of getParcelableExtra. Then I answer with RESULT_CANCELED and a null data intent, which is what backing out of the picker gives. The stored tone must stay the same URI.

Take the input content://media/internal/audio/media/7. Today the test ends once getRingtoneUri returns that URI, and a cancel that wiped it would pass unnoticed. With the new lines, the second picker intent must carry that URI as its existing tone. After the cancel, getRingtoneUri must still return content://media/internal/audio/media/7, not null or the default. For vibration, the present lines stop at stored=false. The new lines also require row=off, then row=off and stored=false after the round trip through entry 0, then row=on and stored=true after the second click.

I considered a separate test for each of these, but they all start from the same launch and the same state the existing test builds. Separate tests would repeat the setup or lose the "after the first pick" precondition. Extending the one settings test keeps the sequence a user actually follows. I add a short Javadoc above it describing the round trips, as other tests in the file do when their flow needs explaining.

A few edge cases shape the details. The popped ForResult intent must be consumed exactly once per click, as the existing comment on assertStarted explains for plain starts. So the second picker is popped right after the second click, by reassigning the existing local picker. The list variable is reassigned too. Neither is captured by a lambda, so plain reassignment is fine. The reopen goes through open(), which already idles after the click. The rebuilt fragment therefore has its view before the lookup. This is the same pattern the other tests use when they read content(main) after open().

I am not touching the title checks, the default-on check or the first RESULT_OK assertion. They stay in place and in the same order, so nothing the test checked before is loosened. The added checks cover only what a user would notice: the toggle on screen, its persistence across a revisit, its flip back, the picker's current selection and a harmless cancel.

@@ -32,6 +32,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -266,6 +267,11 @@
 		assertStarted(main, ActivityChat.class, "budi" + DOMAIN);
 	}
 
+	/**
+	 * Vibration is turned off and on again, and its row must show the stored value, also after the
+	 * settings are left and opened anew. The picked tone is handed back to the picker when it opens
+	 * again, and backing out of the picker keeps it.
+	 */
 	@Test
 	public void settingsAreShownStoredAndReadByNotificationPrefs() throws Exception {
 		MainActivity main = launch();
@@ -279,6 +285,19 @@
 
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
 		assertFalse(NotificationPrefs.isVibrateEnabled(main));
+		assertFalse(checked(list, 1));
+		// Leaving the settings and coming back builds the screen anew from the stored value, so
+		// the row must still show vibration as off. The list is looked up again because the old
+		// one belongs to the fragment that was replaced.
+		open(main, 0);
+		open(main, 5);
+		list = content(main).getView().findViewById(android.R.id.list);
+		assertFalse(checked(list, 1));
+		assertFalse(NotificationPrefs.isVibrateEnabled(main));
+		// A second click turns it back on, in the row and in the stored preferences.
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
+		assertTrue(checked(list, 1));
+		assertTrue(NotificationPrefs.isVibrateEnabled(main));
 
 		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 0);
 		// Pops the picker intent the fragment started. receiveResult then returns RESULT_OK with a
@@ -289,6 +308,17 @@
 		Uri tone = Uri.parse("content://media/internal/audio/media/7");
 		shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK,
 				new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
+		assertEquals(tone, NotificationPrefs.getRingtoneUri(main));
+		// Opening the picker again hands it the tone chosen before, so the system picker can mark
+		// it as the current one.
+		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 0);
+		picker = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.intent.getAction());
+		Uri existing = picker.intent.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI);
+		assertEquals(tone, existing);
+		// Backing out of the picker returns RESULT_CANCELED with no data, which must keep the
+		// stored tone.
+		shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
 		assertEquals(tone, NotificationPrefs.getRingtoneUri(main));
 	}
 
@@ -616,6 +646,14 @@
 		return text(list.getAdapter().getView(position, null, list), android.R.id.title);
 	}
 
+	/** Whether the toggle in the preference row at the position is on, as the user sees it. */
+	private static boolean checked(ListView list, int position) {
+		// The row is built fresh, so it is bound from the preference's current value. Its first
+		// CompoundButton is the toggle, a check box or a switch alike.
+		View row = list.getAdapter().getView(position, null, list);
+		return ((CompoundButton) find(row, CompoundButton.class, null)).isChecked();
+	}
+
 	/** Starts the app as the given user (a Prosody account), connected as ChatService connects. */
 	private MainActivity connectAs(String user) throws Exception {
 		// Creates the account on the local XMPP server, then the same account on the device, with
